On the bind-phone dialog, every outcome of the two network requests other than a successful "get code" may crash the app instead of showing a message. Examples are a network failure, a server error message, and even a successful binding. The success path for the verification code is already pushed onto the UI thread before it touches the button. None of the other paths are: the toasts, the dialog teardown and the reopening of the settings dialog. All feedback from both requests should reach the user safely, whichever thread the HTTP layer calls back on.

The dialog fires two requests through OkhttpUtil: one for the SMS code and one for the binding itself. Each has an anonymous CallBack with onError and onResponse. The code already assumes those callbacks do not arrive on the main thread. The successful "get code" branch wraps the SendSmsTimerUtils start in mActivity.runOnUiThread, and its comment says it must run there because it changes the button. That is the only place the assumption is honoured.

Every other branch does UI work directly on the callback thread. Both onError methods call Toast.makeText. Both "else" branches toast the server's msg. On a binding success, onResponse calls mBindingListener.success and dismisses the dialog. It then constructs a new Person_setting_Dialog, shows a toast and commits "Phone_Num". A toast on a thread without a looper throws at once. Building a fresh dialog there probably fails too, because a dialog creates a Handler on the current thread. The result is that the paths users most need, such as "network error", "wrong code" and "bound successfully", are the ones most likely to bring the game down.

Take a "get code" response of {"code":"0","msg":"..."} as an example. Today it reaches Toast.makeText(mActivity, msg, ...) on the worker thread and throws a RuntimeException. With the fix, the msg string is read on the worker thread and handed to a Runnable. The toast is then shown on the main thread. Next, take a binding response of {"code":"1"}. Today the listener runs on the worker thread, and the reopening of Person_setting_Dialog is where it probably dies. The "绑定成功" toast and the commit of "Phone_Num" would come after that, so they likely never happen. With the fix, the whole success sequence runs inside one runOnUiThread block, so the dialog closes, the settings dialog reopens, the toast appears and the number is stored.

I follow the pattern the file already uses: an anonymous Runnable passed to mActivity.runOnUiThread. I do not add a Handler of my own. The class already keeps a handler field, but that field is only set by sendMsg and belongs to the caller. Relying on it would tie this fix to whether anyone ever called sendMsg. A Handler bound to the main looper would also work, but it would be a second mechanism for the same job.

Order matters for callers. Both users of BindingListener probably update their own views from success(). The existing comment promises that the listener runs before the dialog closes and before "Phone_Num" is written. I therefore keep the success sequence in exactly its current order inside the single Runnable, rather than splitting it across several posts. The listener still sees the old preference value, and that comment stays true. The comment on commit() said the number is stored before "this callback" returns. That becomes before the runnable returns, and I reword it. I also copy binding_Phone_num into a final local before posting. The listener and the preference then get the number as it stood when the response arrived, not whatever the field holds by the time the main thread runs the block.

In the two error branches, object.getString("msg") stays on the worker thread, inside the existing try. A missing "msg" therefore still lands in the same JSONException catch as before, and only the resulting string crosses threads. It has to be effectively final to be captured by the anonymous class. The JSON parsing and the code comparison stay where they are. Only the UI-facing calls move.

Some things stay untouched. The "please enter phone" and "code must not be empty" toasts fire inside onClick, which is already on the main thread. The get-code success branch is already posted correctly. The request maps, headers, sign and server protocol are unchanged.

A test should drive both callbacks from a background thread with a fake OkhttpUtil response. For the error paths and code "0", it checks that no exception escapes and that a toast is shown. For code "1", it checks the order on the main looper: the listener receives the trimmed number, the dialog is dismissed, and the preference afterwards holds that number.

@@ -132,7 +132,13 @@
 				OkhttpUtil.post(dalverexUtil.getInstance().get_Phone_code, map, new CallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+						// Callbacks arrive off the main thread, so every toast is posted to it.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
@@ -155,8 +161,13 @@
 									}
 								});
 							} else {
-								String msg = object.getString("msg");
-								Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+								final String msg = object.getString("msg");
+								mActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -194,7 +205,13 @@
 					OkhttpUtil.postHeader(dalverexUtil.getInstance().Binding_Phone, Headermap, map, new CallBack() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+							// Callbacks arrive off the main thread, so every toast is posted to it.
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(mActivity, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 
 						@Override
@@ -204,21 +221,34 @@
 
 								String code = object.getString("code");
 								if ("1".equals(code)) {                        //绑定成功
+									// Everything below touches views, so it runs as one block on
+									// the UI thread with the number as it stood on arrival.
 									// The listener runs before the dialog closes and before
 									// "Phone_Num" is saved here. At call time the preference still
 									// holds the previous value.
-									mBindingListener.success(binding_Phone_num);
-									mAlertDialog.dismiss();
-									new Person_setting_Dialog(mActivity);
-									Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
-
-									// commit() writes synchronously, so the number is stored
-									// before this callback returns.
-									preferences.edit().putString("Phone_Num", binding_Phone_num).commit();
+									final String boundPhoneNum = binding_Phone_num;
+									mActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											mBindingListener.success(boundPhoneNum);
+											mAlertDialog.dismiss();
+											new Person_setting_Dialog(mActivity);
+											Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
+
+											// commit() writes synchronously, so the number is stored
+											// before this runnable returns.
+											preferences.edit().putString("Phone_Num", boundPhoneNum).commit();
+										}
+									});
 
 								} else {
-									String msg = object.getString("msg");
-									Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+									final String msg = object.getString("msg");
+									mActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
